The social context face pile always stops at three pictures, and a screen that embeds it has no say in that. A narrow row may want one or two faces, a wide one five, and some places want only the badge. Let whoever builds the component choose the largest number of faces. Anyone who chooses nothing must keep getting up to three, exactly as now. A choice of zero or less should leave the face pile out and keep just the badge, and where there is no badge either, the build should produce nothing instead of an empty column.

The number of faces is decided in one place, inside the loop that gathers picture URIs. Once a usable URI has been parsed, the code asks whether faceUris.size() >= 3 and leaves the loop if so. That 3 is a bare literal, and neither isReversed nor storyModel, the two fields a caller fills in, has any bearing on it. A parent that wants a tighter pile can only reshape the model before handing it over, which is a clumsy way to state a layout preference, and one that wants a wider pile cannot get it at all.

The component is configured through plain public fields. The social context component that embeds this one creates it from an Android context and then assigns storyModel and isReversed directly. The natural form for the new choice is therefore another public field, maxFaces, beside those two. A second constructor or a setter would introduce a different way of configuring the same object for no gain.

The default carries the compatibility. That caller assigns nothing else, so the field has to start at three by itself. I initialise it from a named constant, DEFAULT_MAX_FACES, which also gives the number a single home. An int left at its natural zero would be a trap here, because zero is about to mean that no faces are wanted, and the embedding row would silently lose its pile.

The field also needs the Comparable annotation. isReversed is a primitive and carries type = 3, and an int is a primitive too, so I use the same type. The annotation is probably what the framework reads when it decides whether two instances are equivalent. Without it, a change from three faces to five might not lead to a fresh layout.

For the build I take a local faceLimit, which is Math.max(0, this.maxFaces). A negative value has no sensible meaning of its own, and clamping it gives every later check just two cases: no faces, or some. Throwing would be harsher than a layout preference deserves, since a parent that computes the number from available width could easily land on minus one.

Inside the loop only the bound changes. Take four entries with usable URIs a, b, c and d. Today a, b and c are kept, and d triggers the break. With maxFaces left alone the result is the same [a, b, c]. With maxFaces at 2 the list is [a, b] and c triggers the break; with 5 the loop runs out of entries and all four stay. In reversed mode a limit of 2 gives [b, a], because the first usable URIs are still the ones chosen and each is inserted at the front. The limit thus picks the same people in both modes, which seems right: isReversed is about order, and should not alter who appears.

Zero deserves more than an empty list. With faceLimit at 0 the first usable URI already satisfies the size check, so the list ends up empty. If that were all, the code would go on to create a FacePileComponent, give it the empty list and add it to the column. Whether an empty pile takes up room depends on FacePileComponent, and I would rather not rest on that. So the whole face pile section moves under a check that faceLimit is positive, and with zero the badge is the only candidate child.

That check tests the limit and not whether the list is empty, on purpose. A model whose actor list is empty, or whose entries all lack a picture, reaches this section today with an empty faceUris and still gets a face pile component. Testing faceUris.isEmpty() would look tidier, but it would change what existing callers receive in that case, which nobody is asking for. With the default limit the condition is always true, so those models behave as before.

Next comes zero faces with no badge image. Creating the column regardless would give the parent a child with nothing in it. The build already has a way to say there is nothing to show: the comment above the face pile lookup states that a null faceUris makes the whole build return null. I let the new case take the same route by requiring hasContent, meaning a positive limit or a badge image, before the column is created. The limit is enough to make it true by default, so a missing badge alone still does not suppress the column.

A missing face pile entry in the model keeps its present meaning, even when only the badge is wanted. faceUris becomes null there and the column is not built. One could argue that a badge-only row should ignore that entry, but the existing rule treats it as a sign that this context has nothing to display, and I prefer the new option not to reinterpret the model. The header comment spells out both routes to null so that this does not surprise anyone.

Several comments would become untrue and have to move with the code. The header promises up to three pictures, the loop talks of a fourth usable URI, and the note about an empty actor list says the column is still built, which no longer holds when the limit is zero and there is no badge. What still has to be checked is visual: how a pile of five or more sits in a narrow parent, and whether the badge's spacing looks right when it stands alone.

Tests should pin the default first: four usable URIs and an untouched maxFaces give three in forward order, and the same three backwards in reversed mode. Then a limit of 2 with an entry lacking a URI in front, to show that skipped entries do not use up the allowance. Then zero and minus one, each with a badge image, expecting a column without a face pile, and each without one, expecting null. Last, an empty actor list under the default limit should still produce a column holding its face pile.

@@ -1,10 +1,15 @@
 /*
- * Builds a column holding a face pile of up to three actor pictures from a story model, optionally
- * followed by a small badge image. Picture URIs are collected from the model's face-pile entries,
+ * Builds a column holding a face pile of actor pictures from a story model, optionally followed by
+ * a small badge image. maxFaces caps the number of pictures: it is three unless the caller sets it,
+ * and zero or less leaves the face pile out, so that only the badge remains.
+ *
+ * Picture URIs are collected from the model's face-pile entries,
  * and entries whose actor, image or URI is missing are skipped. isReversed both reverses the
  * collected order and clears the face pile's forwardOrder flag. The badge request uses a
- * FeedImageLoader looked up from dependencyProvider and a builder from builderProvider. When the
- * model has no face-pile entry, the build returns null.
+ * FeedImageLoader looked up from dependencyProvider and a builder from builderProvider.
+ *
+ * The build returns null when the model has no face-pile entry, whatever maxFaces says, and also
+ * when maxFaces leaves the face pile out and the model has no badge image either.
  */
 package app.core;
 
@@ -30,8 +35,16 @@
 
     public Provider builderProvider;
     public static final CallerContext facePileCallerContext = CallerContext.A0B("SocialPlayerSocialContextFacePileComponentSpec");
+    /** Largest number of faces shown when the caller does not set maxFaces. */
+    public static final int DEFAULT_MAX_FACES = 3;
     @Comparable(type = 3)
     public boolean isReversed;
+    /**
+     * Largest number of faces to show. Zero or less leaves the face pile out and keeps only the
+     * badge, if the model has one.
+     */
+    @Comparable(type = 3)
+    public int maxFaces = DEFAULT_MAX_FACES;
     @Comparable(type = 13)
     public GQLTypeModelWTreeShape4S0000000_I0 storyModel;
 
@@ -51,8 +64,11 @@
         FeedImageLoader feedImageLoader = (FeedImageLoader) ServiceLocator.lookup(0, 10185, this.dependencyProvider);
         List<Uri> faceUris = new ArrayList<>();
         ColumnBuilder builder = null;
+        // Negative limits mean the same as zero: no faces at all.
+        int faceLimit = Math.max(0, this.maxFaces);
         // A null face pile sets faceUris to null, which makes the whole build return null. An
-        // empty actor list instead yields an empty URI list, and the column is still built.
+        // empty actor list instead yields an empty URI list, which does not by itself keep the
+        // column from being built.
         GQLTypeModelWTreeShape7S0000000_I3 facePile = model.A5x(69);
         if (facePile == null) {
             faceUris = null;
@@ -64,10 +80,11 @@
                     String imageUri = actorImage.A4J();
                     if (imageUri != null) {
                         Uri uri = Uri.parse(imageUri);
-                        // At most three faces are shown
-                        if (faceUris.size() >= 3) {
-                            // The limit is checked only when a fourth usable URI turns up, and the
-                            // loop then stops; skipped entries never count toward it.
+                        // At most faceLimit faces are shown
+                        if (faceUris.size() >= faceLimit) {
+                            // The loop stops at the first usable URI beyond the limit; skipped
+                            // entries never count toward it. With a limit of zero the very first
+                            // usable URI stops the loop and the list stays empty.
                             break;
                         } else if (reversed) {
                             // Reversed mode inserts at the front, so usable URIs a, b, c become
@@ -82,20 +99,26 @@
         }
         GraphQLImage badgeImage = model.A5a(302);
         ComponentBuilderCBuilderShape0_0S0400000 badgeBuilder = null;
-        if (faceUris != null) {
+        // Without faces and without a badge the column would be empty, so it is not built.
+        boolean hasContent = faceLimit > 0 || badgeImage != null;
+        if (faceUris != null && hasContent) {
             ColumnBuilder columnBuilder = Column.create(c);
-            ComponentBuilderCBuilderShape1_0S0200000 facePileBuilder = FacePileComponent.create(c);
-            facePileBuilder.A1p(facePileCallerContext);
-            facePileBuilder.A1m(28.0F, 4);
-            facePileBuilder.A1m(-8.0F, 5);
-            facePileBuilder.A1m(13.0F, 3);
-            facePileBuilder.A1m(1.0F, 1);
-            facePileBuilder.A1u(faceUris, 1);
-            FacePileComponent facePileComponent = (FacePileComponent) facePileBuilder.A01;
-            // forwardOrder is set to the inverse of isReversed, on top of the list already having
-            // been reversed in that mode.
-            facePileComponent.forwardOrder = !reversed;
-            columnBuilder.addChild(facePileComponent);
+            // Only the limit decides whether the face pile is left out. A positive limit with an
+            // empty URI list still adds the face pile.
+            if (faceLimit > 0) {
+                ComponentBuilderCBuilderShape1_0S0200000 facePileBuilder = FacePileComponent.create(c);
+                facePileBuilder.A1p(facePileCallerContext);
+                facePileBuilder.A1m(28.0F, 4);
+                facePileBuilder.A1m(-8.0F, 5);
+                facePileBuilder.A1m(13.0F, 3);
+                facePileBuilder.A1m(1.0F, 1);
+                facePileBuilder.A1u(faceUris, 1);
+                FacePileComponent facePileComponent = (FacePileComponent) facePileBuilder.A01;
+                // forwardOrder is set to the inverse of isReversed, on top of the list already
+                // having been reversed in that mode.
+                facePileComponent.forwardOrder = !reversed;
+                columnBuilder.addChild(facePileComponent);
+            }
             // The badge is built only when the model has a badge image; without one, badgeBuilder
             // stays null and is still passed to addChildBuilder.
             if (badgeImage != null) {
